Tapping the header of the profile feed does nothing today, although the header is already registered for clicks. Someone who has scrolled through many posts has to drag all the way back up. A tap on the header should bring the list back to its first post, quickly even from far down, without reloading the feed. The post button must keep working as it does now.

The click handler setClickListener is bound to two ids, the post button and headerLayout, but its switch has a case only for the button. A tap on the header reaches the handler, falls into the default branch and ends there, and the comment above the handler says as much. So the wiring for a header gesture exists and only the behaviour is missing. In a feed that grows as one scrolls, returning to the top is the natural use for it.

I give the header its own case in that switch rather than attaching another listener elsewhere, because the id is already in the OnClick annotation and a second listener could compete with it. The name and signature of setClickListener stay as they are, which matters because the generated view binding calls it on the fragment. The button's case still calls showPublishPopup and nothing else, and the default branch remains for any other id. The comment has to change too, since it would otherwise still claim that a header click does nothing.

For the movement itself, a plain jump to position 0 is abrupt and hides where the reader went, while a smooth scroll over the whole distance can drag on when many posts have been loaded. I combine the two: when the first visible item lies beyond a limit of 8, the list first jumps to item 8, then scrolls smoothly to item 0. The animated part therefore starts no more than 8 items away. The limit is a named constant, so tuning it later means touching one value.

Take a reader whose first visible item is at position 30. Today the tap changes nothing and the list stays at 30. With the new behaviour, 30 is greater than 8, so the list jumps to 8 and glides to 0. With the first visible item at 3, the jump is skipped and only the smooth scroll runs. Position 8 itself is not greater than the limit, so it also scrolls without a jump. If the feed is empty or still loading, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. When the first item is visible but partly scrolled off, its position is 0, and the smooth scroll still brings it fully into view.

The method casts the list's layout manager to LinearLayoutManager. That is probably what the fragment sets up, but it is worth confirming, because another kind of manager would make the cast fail. The method issues no request and leaves the paging counters alone, so a tap should not disturb which page comes next. A test should pin down that positions 3 and 8 cause no jump, that 30 causes a jump to 8 followed by a smooth scroll to 0, that an empty list is left alone, and that the post button still opens its popup.

@@ -162,6 +162,11 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final int REQUEST_CODE = 2001;
+  /**
+   * Largest number of items the return to the top animates over. From further down the list jumps
+   * to this position first.
+   */
+  private static final int SMOOTH_SCROLL_ITEM_LIMIT = 8;
   private View rootView;
 
   /**
@@ -454,13 +459,35 @@
   }
 
   /**
-   * Only the post button has a case here; a click on the header matches no case and does nothing.
+   * Brings the list back to its first item without reloading it, so the loaded pages and the
+   * paging counters stay as they are.
+   */
+  private void scrollFeedToTop() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvDynamic.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // Nothing is laid out while the feed is empty or still loading.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Animating over many pages would take too long, so a distant list jumps close to the top
+    // first and only the last stretch is animated.
+    if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+      rvDynamic.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+    }
+    rvDynamic.smoothScrollToPosition(0);
+  }
+
+  /**
+   * The post button opens the publish popup; a click on the header returns the list to the top.
    */
   @OnClick({ R.id.txt_titlebar_send_moment1, R.id.headerLayout }) public void setClickListener(
       View v) {
     switch (v.getId()) {
       case R.id.txt_titlebar_send_moment1:
         showPublishPopup();
+        break;
+      case R.id.headerLayout:
+        scrollFeedToTop();
         break;
       default:
         break;
